Each of the two global scheduler hooks holds a single function, so installing a second one silently discards the first. Two independent parts of a program, say a test harness and an instrumentation layer, cannot both hook schedulers without knowing about each other. Please offer a way to install a further hook of either kind that keeps those already in place, with the newest applied outermost. Concurrent installs must not lose one another. A null hook should be refused, and a null scheduler from an earlier hook should not reach a later one. Assigning the fields directly must keep working as it does now.

The two hooks are public static volatile fields, callableHook and schedulerHook, and each holds one ThrowingFunction. The only way to install a hook is to assign the field, and an assignment drops whatever was there. Nothing warns the party whose hook vanished: its function simply stops being called. That is fine while one owner controls the slot, but it breaks down as soon as two unrelated pieces of code want to take part.

A careful caller could read the field, build a function that calls the old hook and then its own, and store the result. Every caller would have to write that, and the read followed by the write is not atomic. Volatile makes each single access visible to other threads, but it does not stop two threads from both reading the same old hook and the second store erasing the first. So the composition belongs here, next to the fields, behind one static synchronized method per hook.

I considered turning each field into a list of hooks. That would change the type of public fields that other code probably assigns, and it would force the places that read a hook to loop. Composing functions avoids both: the slot still holds one ThrowingFunction, and decorateScheduler keeps handing its scheduler to whatever the slot contains. When the slot is empty, the new hook is stored directly, with no wrapper, so the first install is the same as an assignment.

For schedulerHook the order is simple. Suppose hook A wraps a scheduler S as A(S) and hook B wraps its input as B(...). Today, assigning A and then B leaves only B in the slot, so decorateScheduler(S) returns B(S) and A never runs. With A and then B installed through the new method, the slot holds a function that applies A to S and gives the outcome to B, so the same call returns B(A(S)). The newest hook is outermost, which is what one expects when wrapping something that is already wrapped.

callableHook needs a little more care, because its input is a Callable and not a finished scheduler. Running the earlier hook eagerly and wrapping its result would create a scheduler even if the newer hook meant to supply its own. Instead the newer hook receives a Callable whose call runs the earlier hook on the default one. If A calls the default and wraps the scheduler D it gets, and B calls its Callable and wraps that, the outcome is B(A(D)). If B never calls its Callable, neither A nor the default runs, exactly as the default is skipped today by a lone hook that ignores it.

Null results deserve a decision. callAndCheck already refuses a null from a callable hook with "Scheduler Callable returned null", so I use it for the earlier hook inside the chain and the newer hook never receives null from its Callable. decorateScheduler, by contrast, returns whatever its hook gives back, null included. I leave that alone for the last hook, since changing it is a separate matter, but a null from an earlier scheduler hook would land in the next hook's argument and fail somewhere confusing. There I throw a NullPointerException saying "Scheduler hook returned null" before the newer hook is called. A null hook passed at install time is refused with "hook == null", leaving the slot as it was.

Exceptions should look the same whether a hook is alone or chained. Checked exceptions from hooks are rethrown as unchecked ones through Exceptions.propagate, and I call every chained hook through applyFunction or callAndCheck, so that treatment happens inside the chain too. RxJava's propagate passes runtime exceptions and errors on unchanged, so the outer call does not wrap a second time. It also means the composed functions need not declare any checked exception.

The lock only orders the new methods among themselves. A direct assignment does not take it, so it still replaces the whole chain, and assigning null still clears everything. That is useful for a test teardown, and it is the existing contract, but it now has to be said beside the fields, because someone who reads only the field comment would otherwise not learn that a chaining route exists. The class comment should mention it as well.

Tests should pin the order for both kinds with two distinguishable wrappers, and check that a newer callable hook ignoring its Callable leaves the earlier hook uncalled. They should cover a null from the earlier hook of each kind, a null argument, and a checked exception from an earlier hook arriving wrapped only once. One more case should assign a field after two installs and confirm that only the assigned hook runs. Since the fields are static, each test has to set both back to null when it finishes.

@@ -3,7 +3,8 @@
  * the default Callable directly or passes it to callableHook, and it rejects a null argument or a
  * null result. decorateScheduler passes a scheduler through schedulerHook when one is set, and
  * otherwise returns it as is. Checked exceptions from hooks or callables are rethrown as unchecked
- * ones through Exceptions.propagate.
+ * ones through Exceptions.propagate. addCallableHook and addSchedulerHook install a hook on top of
+ * the one already set, while assigning a hook field replaces everything installed before.
  */
 package app.schedule;
 
@@ -18,12 +19,14 @@
 public final class SchedulerPlugins {
 
     /**
-     * Optional hook that creates a scheduler from its initializing Callable.
+     * Optional hook that creates a scheduler from its initializing Callable. Assigning it drops any
+     * earlier hook; use addCallableHook to keep it.
      */
     public static volatile ThrowingFunction<Callable<Scheduler>, Scheduler> callableHook;
 
     /**
-     * Optional hook that may replace or wrap an existing scheduler.
+     * Optional hook that may replace or wrap an existing scheduler. Assigning it drops any earlier
+     * hook; use addSchedulerHook to keep it.
      */
     public static volatile ThrowingFunction<Scheduler, Scheduler> schedulerHook;
 
@@ -45,6 +48,33 @@
             throw new NullPointerException("Scheduler Callable returned null");
         }
         return result;
+    }
+
+    /**
+     * Installs a callableHook on top of the one already set, if any. The new hook then receives a
+     * Callable that runs the earlier hook, which is skipped if that Callable is never called.
+     */
+    public static synchronized void addCallableHook(
+            final ThrowingFunction<Callable<Scheduler>, Scheduler> hook) {
+        if (hook == null) {
+            throw new NullPointerException("hook == null");
+        }
+        final ThrowingFunction<Callable<Scheduler>, Scheduler> previous = callableHook;
+        if (previous == null) {
+            callableHook = hook;
+            return;
+        }
+        callableHook = new ThrowingFunction<Callable<Scheduler>, Scheduler>() {
+            @Override
+            public Scheduler apply(final Callable<Scheduler> defaultScheduler) {
+                return applyFunction(hook, new Callable<Scheduler>() {
+                    @Override
+                    public Scheduler call() {
+                        return callAndCheck(previous, defaultScheduler);
+                    }
+                });
+            }
+        };
     }
 
     public static Scheduler callInitializer(Callable<Scheduler> schedulerCallable) {
@@ -86,4 +116,30 @@
         return applyFunction(f, scheduler);
     }
 
+    /**
+     * Installs a schedulerHook on top of the one already set, if any. The new hook then receives
+     * the scheduler that the earlier hook returned.
+     */
+    public static synchronized void addSchedulerHook(
+            final ThrowingFunction<Scheduler, Scheduler> hook) {
+        if (hook == null) {
+            throw new NullPointerException("hook == null");
+        }
+        final ThrowingFunction<Scheduler, Scheduler> previous = schedulerHook;
+        if (previous == null) {
+            schedulerHook = hook;
+            return;
+        }
+        schedulerHook = new ThrowingFunction<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler apply(Scheduler scheduler) {
+                Scheduler decorated = applyFunction(previous, scheduler);
+                if (decorated == null) {
+                    throw new NullPointerException("Scheduler hook returned null");
+                }
+                return applyFunction(hook, decorated);
+            }
+        };
+    }
+
 }
